After feedback is accepted, a success dialog stays up for 2 seconds and then the screen closes. That delayed step runs even if the screen has been destroyed in the meantime, for example by a configuration change. It then tries to close a dialog whose window is already gone, which can crash the app just after a successful submission. The dialog should go away together with its screen, and nothing should run afterwards. An acceptance that arrives when the screen is already closing or gone should not open the dialog. The normal 2-second flow must stay as it is.

The success branch of the feedback post does two things today: it calls showSuccessDialog, then hands an anonymous callback to a fresh Handler with a delay of 2000 ms. That callback is dismissSuccessDialog, which dismisses the dialog if isShowing says so and then calls finish on the context cast to Activity. Nobody keeps the Handler or the callback, so once it is posted there is no way to take it back.

The cause of the trouble is that the wait has a life of its own, while the dialog belongs to the activity. When the activity is destroyed, the platform tears down windows that are still attached to it, but the Dialog object is not informed. Its isShowing flag stays true, so the check in dismissSuccessDialog does not protect anything in this case. The dismiss then asks the window manager to remove a view it no longer knows, and that ends in an IllegalArgumentException on the main thread.

Take a host that is destroyed 800 ms after the dialog appears. Under the present lines the callback still fires at 2000 ms, successDialog is not null, isShowing returns true, and dismiss throws before finish is reached. With the new behaviour the destruction at 800 ms cancels the pending callback and dismisses the dialog while that is still legal, so at 2000 ms nothing happens at all. With a host that lives through the whole wait, both versions do the same: at 2000 ms the dialog closes and the activity finishes.

There is a second way into the same fault. The post is a network call, so its answer can arrive after the host is gone. The present success branch calls showSuccessDialog without asking, and opening a dialog on a destroyed activity is refused by the platform with an exception. That would be thrown from inside the success handler of a post the server has accepted, and it probably ends up being treated as a failure. So I check the host before showing anything. If it is finishing or destroyed, there is no one to show the dialog to and no screen left to finish, and skipping both is the right result.

The simplest remedy would be to catch the exception around dismiss, or to test isDestroyed when the 2 seconds are over. Either would stop the crash, but the dialog would still outlive its activity as a leaked window, and the callback would hold on to the dead activity until it ran. I want the end of the activity itself to end the wait, because that is the moment when the dialog can still be closed properly.

To hear about that moment, the obvious place would be a cleanup call from the screen into the presenter. That would make the correctness of this dialog depend on a second class remembering to call it. The base presenter may have a hook of that kind, but I would have to check when it runs, and I prefer not to lean on it. The Application already reports activity destruction through ActivityLifecycleCallbacks, and the presenter can reach it from the activity it holds. The interface is wordy, with six methods I leave empty, but it keeps the whole matter next to the dialog it concerns.

Those callbacks report every activity in the app, so onActivityDestroyed has to compare the reported one with the presenter's own context. Without that comparison, another activity being destroyed in the background during the 2 seconds would close the dialog and leave the feedback screen open. The registration also must not linger, since the Application would then keep the presenter and its activity alive. I register when the wait starts and unregister in the one method that closes the dialog, which both the normal end and the early end go through. The normal end unregisters before calling finish, so the later destruction is not handled twice.

For the wait to be cancellable, the Handler and the callback have to be fields, because removeCallbacks needs the same Runnable that was posted. The Handler is now created with the presenter instead of in the response. The screen creates its presenter itself, so that is probably the main thread, the same one on which the dialog is shown.

One limit remains, and I accept it. If the activity is recreated during the wait, the new instance is not finished by the old presenter, so the user may find the form open again. Today that path crashes instead. Carrying the accepted state over to a new instance would need work in the screen itself.

A test should pin down three things with a controlled main looper. Destroying the host before 2000 ms leaves no showing dialog, and advancing the clock past 2000 ms throws nothing. Destroying a different activity in that time changes nothing, and the host still finishes at 2000 ms. A successful response for a host that is already finishing opens no dialog and schedules nothing.

@@ -3,13 +3,15 @@
  * question types, uploads the attached files, and posts the feedback. The screen calls
  * uploadFeedbackImage first, and its success callback leads to feedback. A loading dialog covers
  * each upload and post. A successful post shows its own success dialog for 2 seconds and then
- * finishes the hosting activity.
+ * finishes the hosting activity, unless that activity goes away first.
  */
 package com.dalrerel.aiot.mine.ui.feedback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +97,13 @@
         // loading dialog is closed after the view has been told.
         UserImpl.getInstance().addFeedback(feedbackBean).subscribe(response->{
             if(response.isSuccess()) {
-                showSuccessDialog();
-                // The success dialog stays for 2 seconds, then the host activity is finished. The
-                // context must be an Activity, because dismissSuccessDialog casts it to one.
-                new Handler().postDelayed(()->{
-                    dismissSuccessDialog();
-                },2000);
+                // The answer can arrive after the host activity is gone; then there is nothing
+                // left to show or finish. The context must be an Activity, because the methods
+                // called here cast it to one.
+                if(isHostAlive()) {
+                    showSuccessDialog();
+                    finishHostLater();
+                }
             }else{
                 view.feedbackFailed(response.code, response.msg);
             }
@@ -115,6 +118,26 @@
     }
 
     private Dialog successDialog;
+    private final Handler successHandler = new Handler();
+    private final Runnable finishHost = this::dismissSuccessDialog;
+    /**
+     * Registered only while the success dialog waits to finish the host activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not only the host.
+            if (activity == context) {
+                closeSuccessDialog();
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * A previous dialog that is still showing is dismissed and replaced. The new one can't be
@@ -137,13 +160,36 @@
      * Closes the dialog if it is showing, then always finishes the host activity.
      */
     private void dismissSuccessDialog() {
+       closeSuccessDialog();
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Ends the wait started by finishHostLater and closes the dialog if it is showing.
+     */
+    private void closeSuccessDialog() {
+       successHandler.removeCallbacks(finishHost);
+       ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
        if (successDialog != null) {
           if (successDialog.isShowing()) {
              successDialog.dismiss();
              successDialog = null;
           }
        }
-        ((Activity)context).finish();
+    }
+
+    /**
+     * The success dialog stays for 2 seconds, then the host activity is finished. If the activity
+     * is destroyed before that, hostWatcher closes the dialog and cancels the wait.
+     */
+    private void finishHostLater() {
+       ((Activity)context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+       successHandler.postDelayed(finishHost, 2000);
+    }
+
+    private boolean isHostAlive() {
+       Activity host = (Activity)context;
+       return !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
